Some checks in the LiveSync command tests cannot fail, whatever the app does. The deploy test asserts that cordova.js is absent after a reset, but nothing ever puts a cordova.js in the project directory. The refusal test claims that bad lines "touched nothing", yet it only looks at three paths at the very end. A refused `CreateDirectory a b` that still created "a b" or "b", or a rewrite of outside.txt, would go unnoticed. The first test also leaves part of its own comment about the source root unchecked. These checks should be able to catch the failures they describe.

I am looking at three tests. All of them drive LiveSyncController through files and a broadcast, or, in the last test, through executeCommandLine directly. Each one says in its comments what it proves. In several places the assertions do not prove it: they would pass just as well if the app did nothing, or if it did something unwanted.

The clearest case is deployProjectResetsTheProjectDirAndStoresTheUrl. setUp writes old.js, plugins/p.js and cordova_plugins.js into the project directory. The deploy test itself only writes index.html into the source root. Then it asserts assertFalse(new File(projectDir, "cordova.js").exists()). No step ever creates cordova.js, so the assertion is true before the broadcast is sent. It stays true even if DeployProject skips the reset entirely. The test's name and its other assertions make clear that a reset should clear stale files while keeping plugins and cordova_plugins.js. The cordova.js check is meant to cover the framework file as one of the stale files, and at present it covers nothing.

The fix is to give the reset something to remove. Before the commands are sent, I write a stale cordova.js into the project directory. Then the existing assertFalse means what it says. I put the write in the deploy test and not in setUp, because the other two tests have no reason to carry that file. I also add a comment next to the write so nobody later takes it for redundant setup. The effect: today, with the reset disabled, the assertion passes. Afterwards the stale file survives and the assertion fails.

The second weak spot is badCommandLinesAreRefusedAndLeaveTheProjectDirAsItWas. Its comment says the checks that follow "show that none of them touched a file". The checks that follow are three. They confirm that outside.txt still exists, that projectDir/a does not exist, and that old.js still exists. Consider a `CreateDirectory a b` that reports the parameter error but has already created "a b" or "b". The test passes today, because it only looks for "a". Consider a `DeleteFile ../outside.txt` that wrote to or truncated the file instead of deleting it. The existence check still passes. And because everything is checked only once at the end, a change made by one line and undone by a later one would not show up at all. The comment claims the lines are refused "each on its own".

I could add more assertFalse lines for "b" and "a b", and I do add them as plain, readable checks. But spot checks only cover the failures I can think of in advance. The stronger option is to let assertRefused record the state of the files before it calls executeCommandLine and compare afterwards. Then every refused line is checked on its own against the full state. The state should include what is next to the project directory, since the escaping case is the one that targets a sibling. So I take the snapshot from projectDir.getParentFile(). That is where outside.txt lives, and it also includes the whole project directory.

The snapshot is a sorted map from relative path to content. Directories are keyed with a trailing slash and mapped to a fixed marker, so an empty directory created by a refused CreateDirectory shows up as a new key. A file whose content changed shows up as a different value for the same key. I use TreeMap so that, when assertEquals fails, the two maps print in the same order and the difference is easy to read. The message for that assertEquals is the command line itself, so a failure names the line that caused it. Building the map needs AppHost.read, which is already statically imported. It also needs a small recursive walk over File.listFiles. listFiles returns null for a path that is not a readable directory, and the walk treats that as empty instead of throwing. The only new imports are java.util.Map and java.util.TreeMap.

assertRefused keeps its current contract. It calls executeCommandLine, calls fail if nothing was thrown, and compares the exception message exactly. The javadoc already explains why fail cannot be swallowed by the catch, and that stays true. The snapshot comparison comes after the try/catch, so it only runs once the refusal has been confirmed. The method must now declare throws Exception because of the file reads. It is private and is only called from a test method that already declares throws Exception, so nothing else is affected. I extend the javadoc with a sentence about the state comparison, so the helper's documentation matches what it does.

I also sharpen the final checks in that test, without dropping any of them. outside.exists() stays, and I add a content check that outside.txt still reads "keep". The check on "a" stays, and I add "a b" and "b". These overlap with the per-line snapshot, but they document the specific wrong outcomes next to the test. They also still fail clearly if someone later loosens assertRefused. I rewrite the comment above the three calls to say that each line is compared against the state before it, because the old wording credited the final checks with more than they do.

The first test has a smaller gap of the same kind. Its comment says that both the commands file and the synced source files must be gone from the source root after the run. It writes two source files, js/app.js and gone/x.txt, but it only checks that js/app.js is gone. If the app cleaned up only some synced files, for example only those that a later command left untouched, the test would not notice. So I add an assertFalse for sourceDir/gone/x.txt, which makes the check match the comment. I do not assert anything about the empty gone directory in the source root, because the comment only speaks about files.

Some things I deliberately leave alone. The RefreshCurrentView check compares lastLoadedUrl with otherPage after loading otherPage, and it does rule out a reload of the index page, which is what its comment claims. Checking that a reload happened at all would need a helper that AppHost probably does not offer, so I do not invent one. I add no new refusal lines either. Their messages would depend on how executeCommandLine validates parameters beyond the three messages the test already pins down, and guessing those texts would make the test brittle rather than sharper.

After the change, the deploy test fails if the reset leaves a stale cordova.js behind. The refusal test fails on the first bad line that creates, removes or rewrites anything in or next to the project directory, and names that line. The first test checks every source file it synced. Every existing assertion stays in place.

@@ -23,6 +23,8 @@
 import com.fenrato.LiveSync.app.MainActivity;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +90,7 @@
 		// after the run.
 		assertFalse(new File(sourceDir, "telerik.livesync.commands").exists());
 		assertFalse(new File(sourceDir, "js/app.js").exists());
+		assertFalse(new File(sourceDir, "gone/x.txt").exists());
 		assertEquals(otherPage, AppHost.lastLoadedUrl(activity));
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
@@ -95,6 +98,9 @@
 
 	@Test
 	public void deployProjectResetsTheProjectDirAndStoresTheUrl() throws Exception {
+		// A stale cordova.js in the project dir gives the reset something to remove; without it
+		// the cordova.js check below would hold whether or not the reset ran.
+		write(new File(projectDir, "cordova.js"), "stale cordova");
 		write(new File(sourceDir, "index.html"), "deployed");
 
 		// The URL after the scheme is stored percent-decoded as the QR code, as the last assertion
@@ -114,26 +120,63 @@
 		File outside = new File(projectDir.getParentFile(), "outside.txt");
 		write(outside, "keep");
 
-		// Each line is refused on its own, and the checks that follow show that none of them
-		// touched a file.
+		// Each line is refused on its own: assertRefused compares every file and directory next
+		// to and inside the project dir before and after the line, so a line that created,
+		// removed or rewrote anything fails at once. The checks that follow name the likeliest
+		// wrong outcomes.
 		assertRefused("DeleteFile ../outside.txt", "Security error - path: ../outside.txt points outside project directory");
 		assertRefused("CreateDirectory a b", "Command CreateDirectory requires 1 parameters.");
 		assertRefused("Jump a", "Unknown command: Jump a");
 
 		assertTrue(outside.exists());
+		assertEquals("keep", read(outside));
 		assertFalse(new File(projectDir, "a").exists());
+		assertFalse(new File(projectDir, "a b").exists());
+		assertFalse(new File(projectDir, "b").exists());
 		assertTrue(new File(projectDir, "old.js").exists());
 	}
 
 	/**
 	 * fail throws AssertionError, which is not an Exception, so the catch below cannot swallow it.
+	 * Once the line is refused, everything next to and inside the project dir must be as it was
+	 * before the line ran.
 	 */
-	private void assertRefused(String commandLine, String message) {
+	private void assertRefused(String commandLine, String message) throws Exception {
+		File around = projectDir.getParentFile();
+		Map<String, String> before = snapshot(around);
 		try {
 			LiveSyncController.executeCommandLine(activity, commandLine);
 			fail(commandLine);
 		} catch (Exception e) {
 			assertEquals(message, e.getMessage());
 		}
+		assertEquals(commandLine, before, snapshot(around));
+	}
+
+	/**
+	 * Every file and directory under dir, keyed by its path relative to dir, with file contents
+	 * as values so that a rewritten file shows up as well as a new or missing one.
+	 */
+	private static Map<String, String> snapshot(File dir) throws Exception {
+		Map<String, String> entries = new TreeMap<String, String>();
+		addEntries(dir, "", entries);
+		return entries;
+	}
+
+	private static void addEntries(File dir, String prefix, Map<String, String> entries)
+			throws Exception {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				entries.put(path + "/", "(directory)");
+				addEntries(child, path + "/", entries);
+			} else {
+				entries.put(path, read(child));
+			}
+		}
 	}
 }
